The inode limit for a volume can only be given as a ready-made count, so anyone planning by capacity works it out by hand and risks integer overflow on large volumes. Let callers request it from volume size and average bytes per file, capped at the largest allowed count, with meaningless sizes rejected.

Today withRequestedTotalFiles takes an Integer and stores it as it comes. Capacity planning usually starts from something else: how big the volume is and how much space an average file takes. The division is easy, but both inputs are naturally long values while the field is an Integer, so each caller has to narrow the result, and a plain cast goes wrong silently on large volumes.

Take a 10 GiB volume at 32768 bytes per file. The caller computes 327680 and passes it, which works now and gives the same number when the request does the sum. With 100 TiB at the same density the quotient is 3355443200. Cast to int, that becomes -939524096, and the present method stores it without complaint. With the new calculation the comparison happens in long arithmetic before narrowing, so the request carries 2147483647.

I prefer a separate fluent method to a long overload of withRequestedTotalFiles. An overload would quietly take over calls that pass a plain int, and it would still leave the division to the caller. Capping seems better to me than throwing when the quotient is too big, because the value is a ceiling on files and the largest count the field can hold is the closest one available. A negative volume size, or a bytes-per-file figure of zero or less, has no sensible reading, so those raise IllegalArgumentException before the stored count is touched. A size of zero gives zero, and the division rounds down.

The existing method keeps its signature and behaviour, and VolumeSetTotalFilesResponse, which is typed on this request class, is unaffected. The new method carries no input annotation, just as withRequestedTotalFiles carries none, so the request sent to the controller should probably look the same as before; that depends on how the annotations are read and is worth checking. The cap is a private static constant, so the serialised form does not change. A test should pin the 327680 case, the capped 100 TiB case, a quotient of exactly 2147483647, zero size, and both rejected arguments.

@@ -55,6 +55,9 @@
     // The force flag is optional; the other two inputs are expected to be set.
     private static final long serialVersionUID = 1L;
 
+    // Upper end of the range the API declares for requested-total-files, 2^31-1.
+    private static final long MAX_REQUESTED_TOTAL_FILES = Integer.MAX_VALUE;
+
     // A Boolean rather than a boolean, so null can stand for "not sent", leaving the documented
     // default of false to apply.
     private Boolean force;
@@ -138,6 +141,22 @@
     public VolumeSetTotalFilesRequest withRequestedTotalFiles(Integer requestedTotalFiles) {
         // Fluent form of setRequestedTotalFiles, returning this same instance.
         this.requestedTotalFiles = requestedTotalFiles;
+        return this;
+    }
+
+    /**
+     * Sets the maximum number of inodes from the size of the volume and the
+     * average space per file, rounded down and capped at 2^31-1.
+     *
+     * @param volumeSize size of the volume in bytes, not negative
+     * @param bytesPerFile average number of bytes per file, greater than zero
+     * @return This object
+     */
+    public VolumeSetTotalFilesRequest withRequestedTotalFilesForSize(long volumeSize, long bytesPerFile) {
+        if (volumeSize < 0 || bytesPerFile <= 0)
+            throw new IllegalArgumentException("volumeSize must not be negative and bytesPerFile must be positive");
+        // Capped while still a long, so the narrowing cast cannot overflow.
+        this.requestedTotalFiles = (int) Math.min(volumeSize / bytesPerFile, MAX_REQUESTED_TOTAL_FILES);
         return this;
     }
 
